Text input bound through the dialog base does extra work on every keystroke that buys nothing: with no listener a text watcher is still attached and runs three empty callbacks per change, and with a listener each callback repeats a null check that cannot change. Typing should carry no such overhead.

Today bindInputListener always registers a TextWatcher on the EditText. Each text change runs beforeTextChanged, onTextChanged and afterTextChanged, and each of them tests the listener for null before forwarding. The listener is a final parameter captured once, so the answer to that test is fixed at bind time. It still gets asked three times per change. When the listener is null, the watcher cannot forward anything. Even so, the EditText keeps it in its watcher list and calls it on every keystroke, paste and setText.

The natural fix is to make the decision once, at bind time. If the listener is null, the method returns before adding the watcher. Otherwise the watcher forwards to the listener without any checks. I keep the editor action listener above that point unchanged. The search action still has to hide the keyboard and consume the event even without a listener, so it must be registered in every case. I considered looking up the InputMethodManager once and keeping it, but hideKeyboard and showKeyboard run on search, on open or when a subclass calls them directly, not per keystroke. That is not where the repeated cost is.

Some example values. If a dialog binds with a null listener and the user types "abc", the present code makes nine watcher calls that do nothing. The new code makes none, because no watcher exists. With a real listener, as in the village search dialog, typing "abc" gives the same nine forwards in the same order with the same arguments. Only the three redundant branches per change go away. Calling bindInputListener twice still adds a second watcher, as it does now. The header comment says every forward is skipped when the listener is null. That remains true, but I extend it to say that no text watcher is attached at all in that case.

A test should check three things. After binding with a null listener, setText must not throw, and the search action must still return true. With a recording listener, one text change must produce beforeTextChanged, onTextChanged and afterTextChanged in that order, with the original start, count and before values.

@@ -3,7 +3,8 @@
  * keyboard helpers for an EditText. bindInputListener forwards the field's editor actions and text
  * changes to one SearchTextListener, and turns the search action into hiding the keyboard and
  * calling onSearch. showKeyboard focuses the field and asks the input method to show the keyboard
- * a moment later. Every forward is skipped when the listener is null.
+ * a moment later. Every forward is skipped when the listener is null, and without a listener no
+ * text watcher is attached at all, so typing costs nothing extra.
  */
 package com.calnovia.manage._comm.base;
 
@@ -72,26 +73,24 @@
             }
         });
         // 输入事件
+        if (null == listener) {
+            // Nothing to forward to: skip the watcher so each keystroke runs no empty callbacks.
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (null != listener) {
-                    listener.beforeTextChanged(s, start, count, after);
-                }
+                listener.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != listener) {
-                    listener.onTextChanged(s, start, before, count);
-                }
+                listener.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != listener) {
-                    listener.afterTextChanged(s);
-                }
+                listener.afterTextChanged(s);
             }
         });
     }
